The location setup and registration code in the nearest-stations list fragment is repetitive and hard to read. The application context is looked up again for almost every call. The update constants are spelled out with their full package name even though the class is imported. The choice of whether to also listen to a provider directly is tangled into the registration sequence. Please simplify this code so that registering and unregistering read as short, matching steps. Registration order, provider choice, criteria and intent setup, and everything callers see must stay exactly as they are today.

Today `registerUpdates` does four things in one run of code. It requests pending-intent updates through `locationProvider`. It builds an `IntentFilter` for `providerDisabledAction` and registers `providerReceiver`. It reuses the same local to build a second filter for `locationChangedAction` and registers `locationReceiver`. Finally it asks `locationManager` for the best provider twice, once ignoring the enabled state and once only among enabled providers, and may request direct updates on the first one. Every constant in it is written as `com.welvevik.traffic.location.LocationConstants.something`, although `LocationConstants` is already imported and `onCreate` uses the short name. Every context access goes through a fresh `TheApplication.getAppContext()` call.

The same pattern repeats in `unregisterUpdates`, which calls `TheApplication.getAppContext()` twice in a row. It repeats in `onCreate`, which calls it four times: for the system service, for the `Intent`, for `PendingIntent.getBroadcast` and for `LocationFactory.createLocationFinder`. `onCreate` also builds the `Criteria` inline with an if/else on `LocationConstants.updatesEnabled`, in the middle of unrelated field setup. None of this is wrong. But the important parts are hard to see: which receiver listens for which action, and when the fragment listens directly. The pairing between `registerUpdates` and `unregisterUpdates`, which the class comment insists on, is hard to check by eye.

I introduce a private static `appContext()` that returns `TheApplication.getAppContext()`. That gives one name for "the context all registrations go through". Next to it goes a private static `registerForAction(receiver, action)`, which registers a receiver on that context with a filter for exactly one action. With it, the two receiver registrations become two lines that read like the two unregistrations in `unregisterUpdates`. The reused `locationIntentFilter` local goes away.

I move the provider comparison into a private `providerNeedingDirectUpdates()`. It calls `getBestProvider(criteria, false)` first and `getBestProvider(criteria, true)` second, exactly as now. It returns the first name when that name is non-null and differs from the second, and null otherwise. `registerUpdates` then only asks "is there a provider to listen to directly?" and keeps its try/catch around `requestLocationUpdates` with zero interval and zero distance on the main looper. The comment about swallowed exceptions stays with the try.

In `onCreate` I take the context once into a local and use it for all four calls. The `Criteria` construction moves into a private static `createCriteria()` that returns a new object. It sets fine accuracy when `LocationConstants.updatesEnabled` is true and low power otherwise, the same branches as now. The comment that used to sit inline moves onto that method. I reword it so it stays true: `onCreate` stores the result in `criteria`, and `registerUpdates` picks providers with that same object.

I considered keeping the context in a field set in `onCreate`. But `registerUpdates` is also called from `ProviderStateReceiver`, and a field would add a lifecycle question about when it is set that the present code does not have. A static accessor behaves exactly like today's direct calls. `TheApplication.getAppContext()` probably returns the same application object on every call. Even if it did not, reading it once per method at the start does not change which kind of context is used.

I also considered folding the whole registration and unregistration into a table of receiver and action pairs. With only two receivers that is more machinery than the duplication it removes. It would also hide the fact that `unregisterUpdates` removes the pending intent and `updateListener` separately from the receivers.

Order matters, so I keep it. Both before and after, the pending-intent request comes first, then `providerReceiver`, then `locationReceiver`, then the two `getBestProvider` calls in the same order, then the optional direct request. `unregisterUpdates` still unregisters `providerReceiver` before `locationReceiver`, then removes the intent updates, then the listener, then stops `locationTracker`. The javadoc on `unregisterUpdates` about `IllegalArgumentException` stays accurate, because the same receivers are registered and unregistered on the same context.

Take a device where the best provider ignoring enabled state is "gps" and the best enabled one is "network". Today `updateProvider` is "gps", `provider` is "network", the condition holds, and the fragment requests direct updates from "gps". After the change, `providerNeedingDirectUpdates()` returns "gps", the null check passes, and the same request is made with "gps". When both calls return "gps", today the `equals` test fails and nothing extra happens. After the change the helper returns null and again nothing extra happens.

Edge cases need exact reading. If `getBestProvider(criteria, false)` returns null, today's condition short-circuits on `updateProvider != null`, and the helper returns null too. If it returns "gps" and the enabled lookup returns null, today `!"gps".equals(null)` is true and the direct listener is registered. The helper keeps the same expression, so it returns "gps" and the direct listener is still registered. I copy the condition word for word rather than rewriting it, so that this case cannot slip.

Nothing other files depend on changes. `ProviderStateReceiver` calls `owner.registerUpdates()` and the listener and receiver classes call `owner.startLoadTask()`. Both stay package-private and final with the same names. `newInstance`, `getStations` and `getLastLocation` are untouched, so the activity and the map click listener keep getting the same fragment, list object and location. The new helpers are private, and the static ones touch no instance state.

The `PendingIntent` setup keeps request code 0 and `FLAG_UPDATE_CURRENT` on the same `LocationChangedReceiver` intent, so the comment about `removeUpdates(locationIntent)` matching the registered one still holds. `LocationConstants.defaultUpdateInterval` and `LocationConstants.minDistance` are the same fields as before, now named through the import. `Context` is already imported, so no new import is needed.

A test should pin down the provider choice for the four combinations: both null, only the first null, only the second null, and equal versus different non-null names. It should assert when `requestLocationUpdates` with `updateListener` is issued. It should also check that after `onResume` and `onPause` both receivers are registered and then unregistered once each on the application context, in the same order as before. A test on `onCreate` can check that the criteria carry fine accuracy when updates are enabled and low power otherwise.

After this change the two halves of the lifecycle pairing read side by side. `registerUpdates` names its two actions and its one conditional listener. `unregisterUpdates` releases them against one context reference, and `onCreate` is shorter with the criteria policy in one place.

@@ -87,6 +87,34 @@
 	private BroadcastReceiver locationReceiver = new LocationUpdateReceiver(this);
 
 	/**
+	 * the context every receiver, system service and pending intent of this fragment goes through
+	 */
+	private static Context appContext() {
+		return TheApplication.getAppContext();
+	}
+
+	/**
+	 * registers the receiver on the application context for exactly one action
+	 */
+	private static void registerForAction(BroadcastReceiver receiver, String action) {
+		appContext().registerReceiver(receiver, new IntentFilter(action));
+	}
+
+	/**
+	 * fine accuracy when updates are enabled, otherwise low power; onCreate keeps the result in
+	 * criteria, which registerUpdates also uses to pick providers
+	 */
+	private static Criteria createCriteria() {
+		Criteria result = new Criteria();
+		if (LocationConstants.updatesEnabled) {
+			result.setAccuracy(Criteria.ACCURACY_FINE);
+		} else {
+			result.setPowerRequirement(Criteria.POWER_LOW);
+		}
+		return result;
+	}
+
+	/**
 	 * the location fetch runs asynchronously while updates are registered at once, so receivers
 	 * are in place before the first fix arrives
 	 */
@@ -113,35 +141,43 @@
 	 * when both names match, or no provider fits, only the intent-based updates run
 	 */
 	final void registerUpdates() {
-		locationProvider.requestLocationUpdates(
-				com.welvevik.traffic.location.LocationConstants.defaultUpdateInterval,
-				com.welvevik.traffic.location.LocationConstants.minDistance, criteria, locationIntent);
-		IntentFilter locationIntentFilter = new IntentFilter(
-				com.welvevik.traffic.location.LocationConstants.providerDisabledAction);
-		TheApplication.getAppContext().registerReceiver(providerReceiver, locationIntentFilter);
-		locationIntentFilter = new IntentFilter(com.welvevik.traffic.location.LocationConstants.locationChangedAction);
-		TheApplication.getAppContext().registerReceiver(locationReceiver, locationIntentFilter);
-		final String updateProvider = locationManager.getBestProvider(criteria, false);
-		String provider = locationManager.getBestProvider(criteria, true);
-		// the best matching provider is not among the enabled ones: listen to it directly as well
-		if ((updateProvider != null) && !updateProvider.equals(provider)) {
+		locationProvider.requestLocationUpdates(LocationConstants.defaultUpdateInterval,
+				LocationConstants.minDistance, criteria, locationIntent);
+		registerForAction(providerReceiver, LocationConstants.providerDisabledAction);
+		registerForAction(locationReceiver, LocationConstants.locationChangedAction);
+		final String directProvider = providerNeedingDirectUpdates();
+		if (directProvider != null) {
 			// any exception here, such as a SecurityException without location permission, is
 			// swallowed and the intent-based updates still run
 			try {
-				locationManager.requestLocationUpdates(updateProvider, 0, 0, updateListener,
-						TheApplication.getAppContext().getMainLooper());
+				locationManager.requestLocationUpdates(directProvider, 0, 0, updateListener,
+						appContext().getMainLooper());
 			} catch (Exception ex) {
 			}
 		}
 	}
 
 	/**
+	 * the best matching provider when it is not the best enabled one, so it has to be listened to
+	 * directly as well; null when both names match or no provider fits
+	 */
+	private String providerNeedingDirectUpdates() {
+		final String updateProvider = locationManager.getBestProvider(criteria, false);
+		String provider = locationManager.getBestProvider(criteria, true);
+		if ((updateProvider != null) && !updateProvider.equals(provider)) {
+			return updateProvider;
+		}
+		return null;
+	}
+
+	/**
 	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
 	 * this must only follow a registerUpdates from the matching onResume
 	 */
 	private void unregisterUpdates() {
-		TheApplication.getAppContext().unregisterReceiver(providerReceiver);
-		TheApplication.getAppContext().unregisterReceiver(locationReceiver);
+		final Context context = appContext();
+		context.unregisterReceiver(providerReceiver);
+		context.unregisterReceiver(locationReceiver);
 		locationManager.removeUpdates(locationIntent);
 		locationManager.removeUpdates(updateListener);
 		locationTracker.stopUpdates();
@@ -188,21 +224,14 @@
 		// getArguments must be non-null, so the fragment has to be built through newInstance or
 		// given arguments some other way
 		searchRange = getArguments().getInt(ARG_SEARCH_RANGE);
-		locationManager = (LocationManager) TheApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-		criteria = new Criteria();
-		// fine accuracy when updates are enabled, otherwise low power; the same criteria object
-		// picks providers in registerUpdates
-		if (LocationConstants.updatesEnabled) {
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		} else {
-			criteria.setPowerRequirement(Criteria.POWER_LOW);
-		}
-		Intent intent = new Intent(TheApplication.getAppContext(), LocationChangedReceiver.class);
+		final Context context = appContext();
+		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		criteria = createCriteria();
+		Intent intent = new Intent(context, LocationChangedReceiver.class);
 		// request code 0 with FLAG_UPDATE_CURRENT gives back an equal PendingIntent for the same
 		// receiver intent, so removeUpdates(locationIntent) matches the one that was registered
-		locationIntent = PendingIntent.getBroadcast(TheApplication.getAppContext(), 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		locationTracker = LocationFactory.createLocationFinder(TheApplication.getAppContext());
+		locationIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		locationTracker = LocationFactory.createLocationFinder(context);
 		locationTracker.setListener(trackerListener);
 		locationProvider = LocationFactory.createLocationUpdater(locationManager);
 	}
